The shopping card reads the order number, seller, items and status from each entity, but leaves out several details the card display and calendar export already ask for. The merchant and confirmation code always come back null, no tracking number is kept at all, and the data source label is always empty. As a result, the merchant line and confirmation code never show, and exported calendar events end with an empty source. The card should collect these values from the order and shipment data when the entities provide them. It should merge them across entities the same way it already merges the tracking URL and the seller.

Each entity is merged in a loop. The tracking URL and price are filled only while still empty. The order number, seller and title are replaced by every entity. The order part is read from "partOfOrder", or from the entity details when that object is absent. The constructor starts trackingNumber and sourceLabel as empty strings, but it never gives merchant or confirmationCode a value, so getMerchant and getConfirmationCode return null. getDataSource returns sourceLabel, and the loop never assigns it. The value computed from "x-dataSource" or the provider name is only passed to setLocation.

So the gap is a missing feature, not a broken branch. The fields are declared and the getters exist. The binder already tests getMerchant and getConfirmationCode for emptiness before showing them, and the calendar writer puts getDataSource into the event description. None of these can ever show anything today. The JSON these entities follow already carries the data in well-known places. A parcel delivery has "trackingNumber", an order has "confirmationNumber" and a "merchant", and the source name is already computed in the loop.

The order-reading part of the loop is already long. It mixes the order number, the merchant-or-seller fallback and the shipment status switch. Adding a confirmation code and a separate merchant field inline would make it longer still. I want that block in a method of its own, parseOrder, called at the exact spot where the block sits now. That way parseDeliveryStatus still runs first, and a delivered or cancelled order status still overrides the status 1 it may set. The method returns the seller name it found, and the loop keeps its fallback to parentSourceOrigin and then parentSourceDelivered, followed by setSellerName and setTitle. The header comment that describes the per-entity order must then name parseOrder instead of "the order status".

Inside parseOrder, the seller logic must not move. With "partOfOrder" present, a "merchant" object supplies the seller name even if its name is empty. Only when "merchant" is missing is "seller" used. I keep that fallback and, in the merchant branch, also record the merchant's name as the entity's merchant. Without "partOfOrder", the seller still comes only from "seller". A top-level "merchant" object there fills only the merchant field and never becomes the seller, so existing titles do not change.

The merging rule has to be chosen per field. The confirmation code identifies the purchase the same way the tracking URL identifies the shipment, so the first non-empty one wins, as the tracking URL and price already do. The merchant behaves like the seller and can be replaced by later entities. I replace it only with a non-empty name, so an entity that names no merchant does not wipe out one found earlier. The tracking number follows the tracking URL rule: the first entity with a non-empty "trackingNumber" supplies it.

For the source label I reuse the value the loop already computes: "x-dataSource" first, the provider name otherwise. It is stored exactly when setLocation is called. The location and getDataSource then always agree, and an empty source leaves both as earlier entities set them. I considered filling the unused dataSource field instead, but getDataSource returns sourceLabel. Changing the getter would be a wider change than filling the field it already reads.

I could also start parsing a carrier and a delivery note, since getCarrier and getDeliveryNote exist too. But callers use getCarrier once as a manage-order URL and once as a phone number to dial, and the delivery note is used as a URL. The JSON has no single key that fits those uses, so guessing one would put wrong data in front of users. Those two stay null for now.

Initialising merchant and confirmationCode to empty strings is not needed for the "first non-empty wins" test to work on the first entity. This matches the existing comment that text fields start empty rather than null. It also turns two getters from null into "" for cards without the data. The binder and the other uses only test them with TextUtils.isEmpty, which treats both alike.

Take an entity named "shipment" with partOfOrder {orderNumber "A1", confirmationNumber "C9", merchant {name "Shop"}, orderStatus "OrderInTransit"}, trackingNumber "TN-42" and x-dataSource "Mail". Today the card ends with order number "A1", seller and title "Shop", stage 2, location "Mail". getMerchant and getConfirmationCode return null, getDataSource returns "", and "TN-42" is dropped. With the new method, the order number, seller, title, stage and location are the same. In addition, getMerchant returns "Shop", getConfirmationCode returns "C9", getTrackingNumber returns "TN-42" and getDataSource returns "Mail". The calendar description becomes "A1, Mail" instead of "A1, ".

A second example shows the merge rules. A first entity has confirmationNumber "C9" and no merchant. A second has confirmationNumber "D7", no "partOfOrder", a seller named "Store" and a top-level merchant named "Hub". The confirmation code stays "C9". The seller and title become "Store", exactly as today. The merchant becomes "Hub", because the second entity names one.

parseOrder only uses opt accessors, so it throws no JSONException. The outer catch still covers only getJSONObject on the entity array, and a partly read array keeps whatever was merged so far, new fields included. isValid is untouched. Validity still depends only on the status, seller, items, latest delivery and expected arrival, so no card becomes valid or invalid because of this. setLink and createSchedule do not look at the new fields.

The order number is now set once through setOrderNumber from a local value. The old code wrote the field and then called the setter with the same value, so the result is identical, including the empty string when the key is missing.

Tests should pin down several points. The seller must still follow "merchant" over "seller" inside "partOfOrder", even when the merchant name is empty and the parent origin takes over. A cancelled shipment must still end with status 4 after delivery records set status 1. The confirmation code must keep the first non-empty value across entities. The merchant must survive a later entity without one. getDataSource must match the location across entities where the later source is empty. A card built from entities with none of these keys must report empty strings for the merchant, confirmation code, tracking number and data source.

@@ -1,11 +1,13 @@
 /*
  * Builds a shopping order or shipment-tracking card by walking a JSON array of entities and
  * merging each one into a single card, then supplies the schedule date and a setLink path that
- * fabricates delivery records. Each entity can raise the status, fill the tracking URL and price
- * only while they are still empty, replace the item list, seller, title and order number, and read
- * delivery status records through parseDeliveryStatus. Calls within each entity happen in a fixed
- * order: parseDeliveryStatus sets status 1 before the order status can raise it to delivered or
- * cancelled. After the loop, isValid decides validity from the status, seller, items, latest
+ * fabricates delivery records. Each entity can raise the status, fill the tracking URL, tracking
+ * number, confirmation code and price only while they are still empty, replace the item list,
+ * seller, merchant, title, order number and source label, and read delivery status records
+ * through parseDeliveryStatus. The order part of each entity is read by parseOrder. Calls within
+ * each entity happen in a fixed order: parseDeliveryStatus sets status 1 before parseOrder can
+ * raise it to delivered or cancelled. After the loop, isValid decides validity from the status,
+ * seller, items, latest
  * delivery and expected arrival, and createSchedule picks a date from the latest delivery record,
  * falling back to the expected arrival.
  */
@@ -45,6 +47,12 @@
     private ArrayList<String> items;
     private String trackingUrl;
     private String dataSource;
+
+    /**
+     * The name of the source the card data came from, returned by getDataSource: the
+     * "x-dataSource" value, or the provider name, of the last entity that has one. It always
+     * matches the location set by the same entity.
+     */
     private String sourceLabel;
     private String timeZone;
     private long expectedArrival;
@@ -57,11 +65,24 @@
     private CardRecord latestDelivery;
     private String shippingLabel;
 
+    /**
+     * Taken from the first entity with a non-empty "trackingNumber".
+     */
     private String trackingNumber;
     private String carrier;
+
+    /**
+     * The name of the "merchant" object of the last entity that names one. It can differ from the
+     * seller name, which falls back to the "seller" object or to the parent sources.
+     */
     private String merchant;
     private String notes;
     private String deliveryNote;
+
+    /**
+     * The "confirmationNumber" of the first entity that has a non-empty one, read from
+     * "partOfOrder" when present and from the entity details otherwise.
+     */
     private String confirmationCode;
 
     public ShoppingCard(JSONArray entities, String parentSourceOrigin, String parentSourceDelivered) {
@@ -79,6 +100,8 @@
         shippingLabel = "";
         trackingNumber = "";
         sourceLabel = "";
+        merchant = "";
+        confirmationCode = "";
 
         expectedArrival = 0;
         deliveryStatuses = new ArrayList<>();
@@ -103,10 +126,14 @@
                     setStatus(3);
                 }
 
-                // The tracking URL and price are taken from the first entity that has a non-empty
-                // value.
+                // The tracking URL, tracking number and price are taken from the first entity that
+                // has a non-empty value.
                 if (TextUtils.isEmpty(getTrackingUrl())) {
                     setTrackingUrl(entTrackingUrl);
+                }
+
+                if (TextUtils.isEmpty(getTrackingNumber())) {
+                    setTrackingNumber(entityDetails.optString("trackingNumber"));
                 }
 
                 if (TextUtils.isEmpty(getPrice())) {
@@ -130,7 +157,6 @@
                     }
                 }
 
-                String itemSellerName = "";
                 JSONArray jsonShipped = entityDetails.optJSONArray("itemShipped");
                 ArrayList<String> shipItems = new ArrayList<>();
 
@@ -202,60 +228,9 @@
                 // below overrides the status 1 that this call may set.
                 parseDeliveryStatus(entityDetails);
 
-                // The order number and seller come from "partOfOrder" when it is present, and from
-                // the entity details otherwise.
-                JSONObject jasonPartOfOrder = entityDetails.optJSONObject("partOfOrder");
-                if (jasonPartOfOrder != null) {
-                    orderNumber = jasonPartOfOrder.optString("orderNumber");
-                    JSONObject jsonMerchant = jasonPartOfOrder.optJSONObject("merchant");
-
-                    // When there is no "merchant", the "seller" object is used instead.
-                    if (jsonMerchant == null) {
-                        jsonMerchant = jasonPartOfOrder.optJSONObject("seller");
-                    }
-
-                    if (jsonMerchant != null) {
-                        itemSellerName = jsonMerchant.optString("name");
-                    }
-
-                    // The order status is read only for shipment entities; values not in this list
-                    // leave the stage and status unchanged.
-                    if (entityName.equalsIgnoreCase("shipment")) {
-                        String orderStatus = jasonPartOfOrder.optString("orderStatus");
-
-                        if (!TextUtils.isEmpty(orderStatus)) {
-                            if (orderStatus.equalsIgnoreCase("OrderDelivered")) {
-                                setStatus(2);
-                                deliveryStage = 4;
-                            }
-                            else if (orderStatus.equalsIgnoreCase("OrderInTransit")) {
-                                deliveryStage = 2;
-                            }
-                            else if (orderStatus.equalsIgnoreCase("OrderProcessing")) {
-                                deliveryStage = 1;
-                            }
-                            else if (orderStatus.equalsIgnoreCase("OrderOutForDelivery")) {
-                                deliveryStage = 3;
-                            }
-                            else if (orderStatus.equalsIgnoreCase("OrderCancelled")) {
-                                setStatus(4);
-                                deliveryStage = 5;
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Without "partOfOrder", orderNumber is still overwritten, with an empty
-                    // string if the key is missing.
-                    orderNumber = entityDetails.optString("orderNumber");
-                    JSONObject jsonSeller = entityDetails.optJSONObject("seller");
-
-                    if (jsonSeller != null) {
-                        itemSellerName = jsonSeller.optString("name");
-                    }
-                }
-
-                setOrderNumber(orderNumber);
+                // The order number, seller, merchant, confirmation code and, for shipments, the
+                // order status come from the order part of the entity.
+                String itemSellerName = parseOrder(entityDetails, entityName);
 
                 if (TextUtils.isEmpty(itemSellerName)) {
                     // With no seller in the JSON, the origin source is used, and the delivered
@@ -278,9 +253,11 @@
                     }
                 }
 
-                // An empty source leaves the location set by earlier entities in place.
+                // An empty source leaves the location and source label set by earlier entities in
+                // place.
                 if (!TextUtils.isEmpty(jsonEntity)) {
                     setLocation(jsonEntity);
+                    setSourceLabel(jsonEntity);
                 }
             }
         }
@@ -393,6 +370,100 @@
         }
     }
 
+    /**
+     * Reads the order part of one entity. The order number is always replaced, the merchant is
+     * replaced only by a non-empty name, the confirmation code is kept from the first entity that
+     * has one, and for shipment entities the order status can set the stage and status.
+     *
+     * @return the seller name the entity names, or an empty string when it names none
+     */
+    String parseOrder(JSONObject entityDetails, String entityName) {
+        String itemSellerName = "";
+        String entOrderNumber;
+        String entMerchant = "";
+        String entConfirmation;
+
+        // The order number, seller and confirmation code come from "partOfOrder" when it is
+        // present, and from the entity details otherwise.
+        JSONObject jasonPartOfOrder = entityDetails.optJSONObject("partOfOrder");
+        if (jasonPartOfOrder != null) {
+            entOrderNumber = jasonPartOfOrder.optString("orderNumber");
+            entConfirmation = jasonPartOfOrder.optString("confirmationNumber");
+            JSONObject jsonMerchant = jasonPartOfOrder.optJSONObject("merchant");
+
+            if (jsonMerchant != null) {
+                entMerchant = jsonMerchant.optString("name");
+            }
+            else {
+                // When there is no "merchant", the "seller" object is used instead.
+                jsonMerchant = jasonPartOfOrder.optJSONObject("seller");
+            }
+
+            if (jsonMerchant != null) {
+                itemSellerName = jsonMerchant.optString("name");
+            }
+
+            // The order status is read only for shipment entities; values not in this list
+            // leave the stage and status unchanged.
+            if (entityName.equalsIgnoreCase("shipment")) {
+                String orderStatus = jasonPartOfOrder.optString("orderStatus");
+
+                if (!TextUtils.isEmpty(orderStatus)) {
+                    if (orderStatus.equalsIgnoreCase("OrderDelivered")) {
+                        setStatus(2);
+                        deliveryStage = 4;
+                    }
+                    else if (orderStatus.equalsIgnoreCase("OrderInTransit")) {
+                        deliveryStage = 2;
+                    }
+                    else if (orderStatus.equalsIgnoreCase("OrderProcessing")) {
+                        deliveryStage = 1;
+                    }
+                    else if (orderStatus.equalsIgnoreCase("OrderOutForDelivery")) {
+                        deliveryStage = 3;
+                    }
+                    else if (orderStatus.equalsIgnoreCase("OrderCancelled")) {
+                        setStatus(4);
+                        deliveryStage = 5;
+                    }
+                }
+            }
+        }
+        else {
+            // Without "partOfOrder", the order number is still overwritten, with an empty
+            // string if the key is missing.
+            entOrderNumber = entityDetails.optString("orderNumber");
+            entConfirmation = entityDetails.optString("confirmationNumber");
+            JSONObject jsonSeller = entityDetails.optJSONObject("seller");
+
+            if (jsonSeller != null) {
+                itemSellerName = jsonSeller.optString("name");
+            }
+
+            // An order without "partOfOrder" can still name its merchant directly; unlike the
+            // "partOfOrder" case, it does not become the seller.
+            JSONObject jsonMerchant = entityDetails.optJSONObject("merchant");
+            if (jsonMerchant != null) {
+                entMerchant = jsonMerchant.optString("name");
+            }
+        }
+
+        setOrderNumber(entOrderNumber);
+
+        // Like the tracking URL, the confirmation code is taken from the first entity that has a
+        // non-empty value.
+        if (TextUtils.isEmpty(getConfirmationCode())) {
+            setConfirmationCode(entConfirmation);
+        }
+
+        // An entity that names no merchant keeps the one found earlier.
+        if (!TextUtils.isEmpty(entMerchant)) {
+            setMerchant(entMerchant);
+        }
+
+        return itemSellerName;
+    }
+
     @Override
     protected boolean isValid() {
         boolean ret = true;
@@ -457,8 +528,20 @@
         return trackingUrl;
     }
 
+    public void setTrackingNumber(String number) {
+        trackingNumber = number;
+    }
+
+    public String getTrackingNumber() {
+        return trackingNumber;
+    }
+
     public String getDataSource() {
         return sourceLabel;
+    }
+
+    public void setSourceLabel(String label) {
+        sourceLabel = label;
     }
 
     public Long getExpectedArrival() {
@@ -505,9 +588,17 @@
 
     public String getMerchant() { return merchant; }
 
+    public void setMerchant(String name) {
+        merchant = name;
+    }
+
     public String getDeliveryNote() { return deliveryNote; }
 
     public String getConfirmationCode() { return confirmationCode; }
+
+    public void setConfirmationCode(String code) {
+        confirmationCode = code;
+    }
 
 
     @Override
